The contribution and task ranking screens each need a page of the ranking and the current user's own rank, but the repository asks for the two in different shapes. The contribution list takes a filter object that tolerates a missing activity id, while the own rank wants loose arguments and a non-null id. The task ranking list has no filter object at all, only two adjacent string ids and a bare Int. Let one filter object per ranking serve both requests, with a missing activity id handled alike everywhere. Existing calls must keep compiling and send the same requests.

The repository has three paged calls, and each describes its request differently. getActiveList and getContributionRankList take a query-param data class next to the LoadStatusBean. getActivityTaskRankList takes activityId, taskId and isAllFinish as separate arguments. The two own-rank calls, getMimeContributionRank and getMeTaskRank, also take separate arguments, although each belongs with one of the ranking lists.

The contribution ranking shows the cost most clearly. StoreContributionRankingViewModel already receives a ContributionRankQueryParams and calls both getContributionRankList and getMimeContributionRank. The list accepts the object as it is, but for the own rank somebody has to take activityId and activityType out of it again. Because activityId is nullable in the object and non-null in getMimeContributionRank, that caller also has to decide what null means.

The repository has already made that decision for the lists: both of them send entity.activityId ?: "". The own-rank request has no access to that rule, so it has to be repeated outside the repository. If a caller picks something else for null, the page and the rank describe different requests, and nothing in the types points that out.

A concrete case helps. Take ContributionRankQueryParams(null, 2, 1) with loadStatus.current equal to 1 and loadStatus.pageSize equal to 20. Today the list call hands the service "", 2, 1, 20, 1, and getMimeContributionRank(entity.activityId, entity.activityType) does not compile, because the first argument may be null. With the new lines the list call still hands over "", 2, 1, 20, 1, and getMimeContributionRank(entity) hands over "" and 2, so both requests name the same activity and type.

The task ranking has a related weakness. Its activityId and taskId are neighbouring String parameters, so a call that passes "t3" and "a7" in the wrong order compiles and asks for a task named "a7". Named arguments would already help there, but nothing encourages them on a four-argument method. A TaskRankQueryParams built once and handed to both the list and the own rank leaves one place where the ids are assigned, and it matches how the other two lists are called.

I want the null rule in one place instead of adding more copies of it. A small ActivityQuery interface exposes the nullable activityId, the three query classes implement it, and a private extension property, requestActivityId, turns null into an empty string. Keeping that property private to the repository matters to me, because the empty string is a detail of how the service is called. Fragments and view models should keep working with the nullable value.

An alternative is to make activityId non-null in the query classes and push the decision to whoever builds them. That would break ActiveListItemFragment or StoreContributionRankingFragment if either passes a nullable id today, which the current types allow. Another alternative is one generic query class with every filter nullable, but then a contribution query could carry a desc or a taskId that its request silently drops. Separate classes with one shared property keep each request honest about its filters.

I also consider a method that returns the page and the own rank together. The two results have different kinds: the page goes through executeReturnCommonBean and arrives as a CommonPageStatusBean, while the own rank is a plain BaseResponse whose status the caller checks. TaskRankingViewModel wraps getMeTaskRank in its own execute block, so a failing own-rank request is probably handled there separately from the list. Fusing the two calls would let a failure in one affect the other, so I share the input and leave the calls separate.

The existing signatures have to survive, because view models call them directly. getMimeContributionRank(activityId, activityType) stays and builds a ContributionRankQueryParams with a null sort. Since its activityId is non-null, the fallback never applies, and the service receives the same two values as before. getActivityTaskRankList with four arguments likewise builds a TaskRankQueryParams and delegates, so "a7", "t3" and 1 with page 1 of size 20 still reach the service as "a7", "t3", 1, 1, 20. getMeTaskRank(taskId) keeps its signature, and the new overload calls it with entity.taskId.

Overload resolution stays unambiguous. The new getMimeContributionRank and getMeTaskRank each take a single query object where the old ones take strings, and the new list method has two parameters against four. For the existing query classes, the constructor parameters keep their names, types and order, so every construction still compiles. Marking activityId as an override does not change the generated equals, copy or component functions.

There are fields that an own-rank request does not send, and a reader could easily assume otherwise. The service's getMimeContributionRank takes only an activity id and a type, so sort is left out. Its getMeTaskRank takes only the task id, so activityId and isAllFinish have no influence on the rank that comes back. I put this in comments beside those overloads, because a rank fetched with a filtered list's query object is otherwise easy to read as a rank within that filtered list.

TaskRankQueryParams declares activityId as nullable, like its two siblings, while taskId and isAllFinish stay non-null. That means a caller with no activity id can ask for a task ranking and gets an empty string sent, exactly as the other lists behave. I keep isAllFinish as an Int, because the service takes an Int and nothing in the repository defines which values it accepts. An enum or a Boolean would be a guess about the server's contract.

While the three list signatures are being reworked, I import CommonPageStatusBean and drop the fully qualified name from their return types. The type itself is the same, so callers notice nothing, but the new list overload would otherwise repeat that long name a fourth time. The header comment also needs attention: it speaks of two query-param classes, which stops being true, and it should say that the ranking ones also serve the own-rank methods.

Tests can use a fake or mocked CollegeService and compare arguments. The main one builds a ContributionRankQueryParams with a null activityId, calls the list and the own rank, and checks that both receive an empty string and the same activityType. A second one checks that TaskRankQueryParams("a7", "t3", 1) gives the same service arguments as the four-argument call, with the paging values last, and that getMeTaskRank sends only "t3". A third one pins the old getMimeContributionRank overload with a null activityType, which must still reach the service as null.

@@ -3,8 +3,11 @@
  * CollegeService. Most methods forward their arguments and return the service's BaseResponse
  * unchanged. The three ranked or paged list methods instead wrap the service call in
  * executeReturnCommonBean with a LoadStatusBean, take the page number and size from that bean, and
- * return a CommonPageStatusBean. The two query-param data classes bundle nullable filters, and a
- * null activityId is sent as an empty string.
+ * return a CommonPageStatusBean. Each of the three lists has a query-param data class for its
+ * filters, and a null activityId in any of them is sent as an empty string. The two ranking query
+ * classes are also accepted by the methods that fetch the user's own rank, so a list and the rank
+ * that belongs to it can be requested with one object. The overloads that take separate arguments
+ * send the same requests.
  */
 package com.garmedex.college.contest.viewmodel_respository
 
@@ -19,6 +22,7 @@
 import com.garmedex.college.bean.dto.StoreContributionRanking
 import com.garmedex.college.bean.dto.UpdateDailyWarReportRequest
 import com.garmedex.college.net.CollegeService
+import com.garmedex.common.common_page_new_utils.bean.CommonPageStatusBean
 import com.garmedex.common.common_page_new_utils.bean.LoadStatusBean
 import com.garmedex.common.net.executeReturnCommonBean
 import com.garmedex.network.bean.BaseResponse
@@ -29,6 +33,20 @@
  * inside a coroutine.
  */
 class EventCompetitionRepository @Inject constructor(private val service: CollegeService) {
+
+    /**
+     * A query that is limited to one activity. The id may be null while the caller has none.
+     */
+    interface ActivityQuery {
+        val activityId:String?
+    }
+
+
+    /**
+     * The activity id as the service expects it: every query sends an empty string for null.
+     */
+    private val ActivityQuery.requestActivityId:String
+        get() = activityId ?: ""
 
 
     /**
@@ -70,19 +88,22 @@
      * request, while null Int fields are forwarded as null.
      */
     data class ActiveListQueryParams(
-        val activityId:String?,
+        override val activityId:String?,
         val activityType:Int?,
         val desc:Int?,
         val sort:Int?
-    )
+    ) : ActivityQuery
 
 
-    suspend fun getActiveList(loadStatus: LoadStatusBean,entity: ActiveListQueryParams): com.garmedex.common.common_page_new_utils.bean.CommonPageStatusBean<ActiveListItem> {
+    suspend fun getActiveList(
+        loadStatus: LoadStatusBean,
+        entity: ActiveListQueryParams
+    ): CommonPageStatusBean<ActiveListItem> {
         return executeReturnCommonBean(loadStatus) {
             // The service takes these arguments by position: id, type, desc, then
             // loadStatus.current and loadStatus.pageSize, then sort.
             service.getActiveList(
-                entity.activityId ?: "",entity.activityType,entity.desc,loadStatus.current,loadStatus.pageSize,entity.sort
+                entity.requestActivityId,entity.activityType,entity.desc,loadStatus.current,loadStatus.pageSize,entity.sort
             )
         }
     }
@@ -90,43 +111,82 @@
 
     /**
      * The same filters as ActiveListQueryParams without desc, and a null activityId again becomes
-     * an empty string.
+     * an empty string. One instance serves both getContributionRankList and
+     * getMimeContributionRank, so the list and the own rank refer to the same activity and type.
      */
     data class ContributionRankQueryParams(
-        val activityId:String?,
+        override val activityId:String?,
         val activityType:Int?,
         val sort:Int?
-    )
+    ) : ActivityQuery
 
 
     //获取门店贡献数据
-    suspend fun getContributionRankList(loadStatus: LoadStatusBean,entity: ContributionRankQueryParams): com.garmedex.common.common_page_new_utils.bean.CommonPageStatusBean<StoreContributionRanking> {
+    suspend fun getContributionRankList(
+        loadStatus: LoadStatusBean,
+        entity: ContributionRankQueryParams
+    ): CommonPageStatusBean<StoreContributionRanking> {
         return executeReturnCommonBean(loadStatus) {
             // Unlike getActiveList, no desc is sent, and sort comes after the paging values.
             service.getContributionRankList(
-                entity.activityId ?: "",entity.activityType,loadStatus.current,loadStatus.pageSize,entity.sort
+                entity.requestActivityId,entity.activityType,loadStatus.current,loadStatus.pageSize,entity.sort
             )
         }
     }
 
 
     //获取我的贡献排名
+    suspend fun getMimeContributionRank(entity: ContributionRankQueryParams):BaseResponse<StoreContributionRanking>{
+        // The service takes no sort for a single rank, so entity.sort is not sent.
+        return service.getMimeContributionRank(entity.requestActivityId,entity.activityType)
+    }
+
+
     suspend fun getMimeContributionRank(activityId:String,activityType: Int?):BaseResponse<StoreContributionRanking>{
         // activityId is non-null here, while activityType may be null and is forwarded unchanged.
-        return service.getMimeContributionRank(activityId,activityType)
+        return getMimeContributionRank(ContributionRankQueryParams(activityId,activityType,null))
     }
 
+
+    /**
+     * Filters for the task ranking: a null activityId becomes an empty string, as in the other
+     * queries. One instance serves both getActivityTaskRankList and getMeTaskRank.
+     */
+    data class TaskRankQueryParams(
+        override val activityId:String?,
+        val taskId:String,
+        val isAllFinish:Int
+    ) : ActivityQuery
+
+
     //获取用户任务排名
-    suspend fun getActivityTaskRankList(loadStatus: LoadStatusBean,activityId:String,taskId:String,isAllFinish:Int):com.garmedex.common.common_page_new_utils.bean.CommonPageStatusBean<ActivityTaskRank>{
+    suspend fun getActivityTaskRankList(
+        loadStatus: LoadStatusBean,
+        entity: TaskRankQueryParams
+    ): CommonPageStatusBean<ActivityTaskRank> {
         return executeReturnCommonBean(loadStatus){
             // The paging values from loadStatus come last, after isAllFinish, which is passed on
             // as a raw Int.
-            service.getActivityTaskRankList(activityId,taskId,isAllFinish,loadStatus.current, loadStatus.pageSize)
+            service.getActivityTaskRankList(
+                entity.requestActivityId,entity.taskId,entity.isAllFinish,loadStatus.current,loadStatus.pageSize
+            )
         }
     }
 
 
+    suspend fun getActivityTaskRankList(loadStatus: LoadStatusBean,activityId:String,taskId:String,isAllFinish:Int):CommonPageStatusBean<ActivityTaskRank>{
+        return getActivityTaskRankList(loadStatus,TaskRankQueryParams(activityId,taskId,isAllFinish))
+    }
+
+
     //获取我的任务排名
+    suspend fun getMeTaskRank(entity: TaskRankQueryParams):BaseResponse<ActivityTaskRank>{
+        // The service takes only the task id here, so activityId and isAllFinish are not sent and
+        // do not affect the returned rank.
+        return getMeTaskRank(entity.taskId)
+    }
+
+
     suspend fun getMeTaskRank(taskId: String):BaseResponse<ActivityTaskRank>{
         return service.getMeTaskRank(taskId)
     }
